The lazy construction of the read-only Unsubscription record type is fragile in two ways. If building its fields or rest type throws, the in-progress marker is never cleared, so a later call made while the type-initializing lock is held is handed an empty type as though it were still being built. And if the annotation callback has not yet run when the lock is released, the next caller rebuilds all fields and registers the annotations a second time. The type should be built and annotated exactly once. A failed build should leave nothing behind, so the next call can cleanly retry.

Today get() uses two flags. initialized is set only inside loadAnnotations. initializing is set just before the fields are built and cleared only inside loadAnnotations. Once it holds TYPE_INITIALIZING_GLOBAL_LOCK, get() checks initialized again. If that is false, it builds a fresh LinkedHashMap of four BField entries, calls type.setFields, builds a BIntersectionType for the rest field, and hands UnsubscriptionReadonly::loadAnnotations to TypeInitializer.loadTypeAnnotations. The flag that decides whether the type is "done" is therefore tied to the annotations, not to the structure.

That creates the first gap. The file's own header says only loadAnnotations sets initialized, and the registration goes through TypeInitializer rather than a direct call. So the callback is probably run later, perhaps once the outermost type initialization finishes. In that window initialized is still false and the lock is released. The next get() takes the lock, fails the double check and rebuilds everything. For example, thread A builds the type and loadTypeAnnotations queues the callback. Thread B then calls get() before the queue drains. Under the present lines B replaces the field map with new BField objects, assigns a new BIntersectionType to restFieldType and queues loadAnnotations again. AnnotationUtils.processAnnotations then runs twice on the same type. Under the new lines B finds structureBuilt already true and returns the same type, and exactly one callback is queued.

The second gap is failure. addFields calls NullableStringUnion.get(), and that call, like the BIntersectionType construction, can throw. When it does, initializing stays true, because only loadAnnotations clears it, and the finally block only unlocks. Suppose NullableStringUnion.get() throws on the first call. type.setFields was never reached, so the type has no fields. Any later call on the same thread made while the global lock is held, such as a nested initialization of some other type, passes the initializing && isHeldByCurrentThread check and receives that empty type as if it were a legitimate partial build. Under the new lines the failure clears initializing before rethrowing. The later call takes the normal path and rebuilds from scratch.

I want the structure and the annotations tracked separately. A new volatile structureBuilt flag is set only after the fields and the rest type are in place and loadAnnotations has been registered. The check inside the lock becomes initialized || structureBuilt. initialized keeps its meaning of fully annotated and is still set only by loadAnnotations.

The lock-free first check stays on initialized alone. Returning early on structureBuilt without the lock would let another thread use the type before its annotations are processed, with nothing ordering it after the thread doing the build. Making it wait on the lock keeps today's guarantee that a caller either gets a finished type or waits for the builder.

The build itself moves into a private buildStructure method. That lets a single try block cover the field map, setFields and the rest type, and keeps the locking logic in get() readable. The try also covers the loadTypeAnnotations registration. structureBuilt is set only after registration succeeds, so a throw from registration also leaves nothing half-marked and a retry registers again. The catch covers RuntimeException and Error with a multi-catch and rethrows the same object, so callers see exactly the exception they see today.

A retry needs no rollback of the type object. setFields replaces the whole map and restFieldType is reassigned, so a second successful build overwrites whatever the failed attempt left. I also leave initializing set when the build succeeds but annotations are deferred. A re-entrant call on the lock-holding thread still gets the type through the existing early return, which is correct because the structure is complete by then.

loadAnnotations gains a guard that returns if initialized is already true. With a single registration this should not fire. It makes the once-only promise hold even if the callback is ever delivered twice. It does not change the first call, which still processes the annotations and sets initialized and clears initializing exactly as now. loadAnnotations keeps its public signature, because TypeInitializer and possibly other code reach it.

For callers nothing visible changes on the normal path. records, record_types_2 and the typedesc class all call UnsubscriptionReadonly.get() and keep receiving the same static BRecordType instance. That instance has the same four fields in the same order and the same read-only anydata rest type. The header comment must be updated to describe the separate structure and annotation states and the retry after failure. The comment on the double check must mention the structure-only case.

A test should pin down four things. Two get() calls made while loadTypeAnnotations defers its callback leave the same field map instance in place and invoke processAnnotations once. A build that throws from NullableStringUnion.get() leaves initializing false, and a subsequent successful get() yields all four fields with hubSecret last. A re-entrant get() during the build on the lock-holding thread still returns the type. Calling loadAnnotations a second time does not reprocess annotations.

@@ -2,7 +2,10 @@
  * Lazily builds the runtime record type for a read-only Unsubscription: three string fields, a
  * NullableStringUnion hubSecret, and a read-only anydata rest type. get() fills the preallocated
  * type once under the runtime's global type-initializing lock, then hands loadAnnotations to
- * TypeInitializer. Only loadAnnotations sets initialized.
+ * TypeInitializer exactly once. The structure (fields and rest type) and the annotations are
+ * tracked separately: structureBuilt is set once the fields and rest type are in place and the
+ * annotations are registered, and only loadAnnotations sets initialized. A failed build leaves
+ * neither flag set and clears initializing, so a later call starts over.
  */
 package ballerina.websubhub._1.types.record_types;
 
@@ -29,6 +32,13 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
+    /**
+     * Set once the fields and rest type are in place and loadAnnotations has been handed to
+     * TypeInitializer. Until loadAnnotations runs, this keeps a later call from rebuilding the
+     * structure and registering the annotations a second time.
+     */
+    private static volatile boolean structureBuilt = false;
+
     public static final BRecordType type =
             new BRecordType("(ballerina/websubhub:1:Unsubscription & readonly)",
                     "(ballerina/websubhub:1:Unsubscription & readonly)", WebsubhubModule.module, 33L, false,
@@ -38,6 +48,10 @@
     }
 
     public static void loadAnnotations() {
+        // Annotations are processed once, even if the callback is delivered more than once.
+        if (initialized) {
+            return;
+        }
         AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
         initialized = true;
         initializing = false;
@@ -57,30 +71,42 @@
         // rebuild the type.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // A thread that waited for the lock returns the type another thread already finished.
-            if (initialized) {
+            // A thread that waited for the lock returns the type another thread already finished,
+            // or whose structure is complete and only awaits its annotations.
+            if (initialized || structureBuilt) {
                 return type;
             }
             initializing = true;
 
-            // Insertion order is kept: hubMode, hubCallback, hubTopic, hubSecret.
-            LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
-            addFields(fieldMap);
-            type.setFields(fieldMap);
-
-            Type[] constituentTypes = new Type[2];
-            constituentTypes[0] = PredefinedTypes.TYPE_ANYDATA;
-            constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
-            // Extra fields must be anydata and readonly at once, resolving to the predefined
-            // read-only anydata type.
-            type.restFieldType = new BIntersectionType("", WebsubhubModule.module, constituentTypes,
-                    PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
-
-            TypeInitializer.loadTypeAnnotations(UnsubscriptionReadonly::loadAnnotations);
+            try {
+                buildStructure();
+                TypeInitializer.loadTypeAnnotations(UnsubscriptionReadonly::loadAnnotations);
+            } catch (RuntimeException | Error e) {
+                // Leave no half-built state behind: a later call starts over instead of being
+                // handed a type without fields as if it were still being built.
+                initializing = false;
+                throw e;
+            }
+            structureBuilt = true;
             return type;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
+    }
+
+    private static void buildStructure() {
+        // Insertion order is kept: hubMode, hubCallback, hubTopic, hubSecret.
+        LinkedHashMap<String, Field> fieldMap = new LinkedHashMap<>();
+        addFields(fieldMap);
+        type.setFields(fieldMap);
+
+        Type[] constituentTypes = new Type[2];
+        constituentTypes[0] = PredefinedTypes.TYPE_ANYDATA;
+        constituentTypes[1] = PredefinedTypes.TYPE_READONLY;
+        // Extra fields must be anydata and readonly at once, resolving to the predefined
+        // read-only anydata type.
+        type.restFieldType = new BIntersectionType("", WebsubhubModule.module, constituentTypes,
+                PredefinedTypes.TYPE_READONLY_ANYDATA, 7, true);
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
